HZBean holds fifteen numbered strings, HZStr1 to HZStr15, and the only way to reach them is through fifteen separately named getters and setters. Code that needs to fill, copy or show these values in a loop, or that learns the number only at run time, has to spell out every accessor or build its own mapping. We want read and write access to these strings by number, counting from 1 as the names do. A number with no matching field should fail loudly rather than look like an empty value. The JSON shape of the bean must not change.

HZBean is a plain holder. Among its 46 instance fields are fifteen Strings named HZStr1 through HZStr15. Each has its own getter and setter, and those pairs sit in lexicographic order, so getHZStr2 comes after getHZStr15. A comment above getHZStr1 even tells the reader to search by name rather than scan by number. Nothing in the class lets a caller say "the tenth string" as a value. The number lives only in the identifier, so a caller holding an int has to map it to a method by hand.

That is the gap. The fields are plainly a numbered series. Any code that treats them as one, such as filling them from a list, copying them between beans, or showing them in a loop, needs a fifteen-way branch of its own. Every such caller repeats that branch, and each copy can get one case wrong without the compiler noticing.

The code suggests two other fixes. The first is to replace the fifteen fields with an array or list. I reject that because the bean is probably filled by Gson straight from server responses, as PatientBean itself is with new Gson().fromJson, so the field names are the JSON keys. Renaming or merging them would change what the server sends and what saved data holds. The second is to call getHZStr plus a number through reflection. That moves every mistake to run time, is slow, and breaks silently if a field is ever renamed. A plain switch inside the class keeps the field names, the JSON and the existing accessors exactly as they are, and puts the mapping in one place next to the fields it maps.

So HZBean gains getHZStr(int index) and setHZStr(int index, String value). Each switches on the number and reads or assigns the matching field directly. Numbering starts at 1 because the field names start at 1. A zero-based index would make getHZStr(1) return HZStr2, which is exactly the off-by-one these methods exist to avoid. I also add a public static final int HZ_STR_COUNT of 15, so a loop can run from 1 to HZ_STR_COUNT instead of hard-coding 15. Being static, it is not an instance field. Gson's default settings exclude static fields, so it should not appear in or be read from JSON. That is probably how every Gson in the program is built, and it is worth checking wherever a custom GsonBuilder might exist.

Out-of-range numbers need a decision. Returning null would be the quiet choice, but every HZStr field is already null until a setter runs. A caller could not tell "field 16 does not exist" from "field 15 was never set". So both methods throw IndexOutOfBoundsException with the bad number in the message. The setter throws before assigning anything, so a bad call leaves every field as it was. Within range, the setter behaves exactly like the named one: it stores the argument as given, with no trimming or copying, and accepts null, just as setHZStr10 does.

Some examples. Today, after setHZStr10("a"), the only way to get "a" back is getHZStr10(). With the new methods, getHZStr(10) also returns "a". After setHZStr(3, null), getHZStr3() returns null. A fresh bean gives null for getHZStr(15), the same as getHZStr15(). On the other side, getHZStr(0) and getHZStr(16) both throw IndexOutOfBoundsException with the messages "HZStr index out of range: 0" and "HZStr index out of range: 16". setHZStr(-1, "x") throws the same way and changes nothing.

Nothing existing changes behaviour. The named accessors keep their signatures and bodies. PatientBean's own methods, which callers use for Err, Msg, the times and HZ, are untouched. HZ stays typed as LoginBean.HzListBean. Callers that compare getErr() with 0 or read getHZ().getXingMing() compile and behave as before. The new methods are additions only, and no existing name is overloaded in a way that changes which method an existing call binds to. setHZStr(int, String) has a different arity from every setHZStrN(String).

Several comments would become untrue, so they have to change with the code. The file header says every setter stores its argument with no validation. That is no longer exactly true for the numbered setter, which checks its index, so the header names that exception. It also says HZBean carries 46 more fields; with a static constant added, I make that 46 instance fields. The comment on the fifteen HZStr fields gains a sentence pointing to the numbered accessors. The comment on the accessor order no longer says only "search by name"; it offers the numbered methods for when the number is known only at run time.

One more comment needs care. The note before setChuShengRiQi claims that each HZBean setter names its parameter exactly like its field and relies on the this qualifier. setHZStr(int, String) takes index and value, so that sentence now says single-field setter and mentions the one exception. I still write this.HZStr1 = value inside the switch, to match how every other setter in the class assigns its field, even though no shadowing forces it there.

For placement, the two new methods go right after setHZStr9, the end of the numbered block, so they sit beside the fields they map. The constant goes at the top of HZBean, above the alphabetically ordered instance fields, so it does not break the ordering that comment describes. Each case is written on one line. Fifteen cases each spread over two or three lines would swamp a class that is otherwise one short accessor after another.

A test should pin down the mapping in both directions for every number. For n from 1 to HZ_STR_COUNT, setHZStr(n, "v" + n) followed by the matching named getter must return "v" + n. Setting through each named setter must likewise show up through getHZStr(n). That catches a swapped case such as 11 and 12, which a spot check would miss. It should also check that 0, 16 and a negative number throw IndexOutOfBoundsException from both methods. After a failed setHZStr, all fifteen fields must be unchanged, and null must round-trip through setHZStr and getHZStr.

Finally, a Gson round trip of an HZBean should produce the same JSON keys as before, with no HZ_STR_COUNT key. Feeding in JSON that contains an HZ_STR_COUNT key must leave the constant at 15. That confirms the stored format the server relies on is untouched.

@@ -1,9 +1,11 @@
 /*
- * Plain data holder with no logic: a PatientBean carries three String fields, a String Msg, an int
- * Err and one LoginBean.HzListBean reference, and the static nested HZBean carries 46 more fields
- * of its own. Each getter returns its field unchanged and each setter stores its argument as
- * given, with no validation, conversion or copying, so nulls and empty strings pass straight
- * through. Neither class declares a constructor, so both get Java's no-argument constructor, and
+ * Plain data holder with almost no logic: a PatientBean carries three String fields, a String Msg,
+ * an int Err and one LoginBean.HzListBean reference, and the static nested HZBean carries 46 more
+ * instance fields of its own. Each getter returns its field unchanged and each setter stores its
+ * argument as given, with no validation, conversion or copying, so nulls and empty strings pass
+ * straight through. The only exception is the pair of numbered accessors in HZBean, which check
+ * that the number names one of HZStr1 to HZStr15 before reading or storing the value unchanged.
+ * Neither class declares a constructor, so both get Java's no-argument constructor, and
  * every String and the HZ reference stay null and every int stays 0 until a setter runs. Neither
  * class overrides equals, hashCode or toString, so two instances holding the same values are still
  * unequal under equals.
@@ -102,6 +104,12 @@
      * instance and shares no state with the outer bean.
      */
     public static class HZBean {
+        /**
+         * Number of numbered HZStr fields; getHZStr and setHZStr accept 1 through this value.
+         * Being static, it is not an instance field, and Gson's default settings skip it.
+         */
+        public static final int HZ_STR_COUNT = 15;
+
         /**
          * Fields are listed in case-sensitive alphabetical order by name, which places HZStr10
          * through HZStr15 between HZStr1 and HZStr2; the accessors below follow the same order.
@@ -129,7 +137,8 @@
         private String HZStateUser;
         /**
          * The fifteen HZStr fields are typed only as String; nothing in this class gives any one
-         * of them a fixed format or meaning.
+         * of them a fixed format or meaning. Besides their own accessors they can be reached by
+         * number through getHZStr(int) and setHZStr(int, String).
          */
         private String HZStr1;
         private String HZStr10;
@@ -166,9 +175,10 @@
         }
 
         /**
-         * Each HZBean setter names its parameter exactly like the field, so the this qualifier is
-         * what makes the assignment reach the field; dropping it would silently turn the setter
-         * into a no-op.
+         * Each single-field HZBean setter names its parameter exactly like the field, so the this
+         * qualifier is what makes the assignment reach the field; dropping it would silently turn
+         * the setter into a no-op. The numbered setHZStr(int, String) is the one setter whose
+         * parameters are named differently.
          */
         public void setChuShengRiQi(String ChuShengRiQi) {
             this.ChuShengRiQi = ChuShengRiQi;
@@ -308,7 +318,8 @@
 
         /**
          * Accessor pairs for the numbered strings keep the same lexicographic order as the fields,
-         * so getHZStr2 sits after getHZStr15; search by name rather than scanning by number.
+         * so getHZStr2 sits after getHZStr15; search by name when looking for one of them, or use
+         * getHZStr(int) and setHZStr(int, String) when the number is only known at run time.
          */
         public String getHZStr1() {
             return HZStr1;
@@ -430,6 +441,58 @@
             this.HZStr9 = HZStr9;
         }
 
+        /**
+         * Returns HZStr1 to HZStr15 by number, so getHZStr(10) gives the same value as getHZStr10().
+         * A number outside 1 to HZ_STR_COUNT throws IndexOutOfBoundsException instead of quietly
+         * returning null, which would look the same as a field that was never set.
+         */
+        public String getHZStr(int index) {
+            switch (index) {
+                case 1: return HZStr1;
+                case 2: return HZStr2;
+                case 3: return HZStr3;
+                case 4: return HZStr4;
+                case 5: return HZStr5;
+                case 6: return HZStr6;
+                case 7: return HZStr7;
+                case 8: return HZStr8;
+                case 9: return HZStr9;
+                case 10: return HZStr10;
+                case 11: return HZStr11;
+                case 12: return HZStr12;
+                case 13: return HZStr13;
+                case 14: return HZStr14;
+                case 15: return HZStr15;
+                default: throw new IndexOutOfBoundsException("HZStr index out of range: " + index);
+            }
+        }
+
+        /**
+         * Stores the value in HZStr1 to HZStr15 by number, exactly as the matching named setter
+         * would, null included. A number outside 1 to HZ_STR_COUNT throws
+         * IndexOutOfBoundsException and leaves every field unchanged.
+         */
+        public void setHZStr(int index, String value) {
+            switch (index) {
+                case 1: this.HZStr1 = value; break;
+                case 2: this.HZStr2 = value; break;
+                case 3: this.HZStr3 = value; break;
+                case 4: this.HZStr4 = value; break;
+                case 5: this.HZStr5 = value; break;
+                case 6: this.HZStr6 = value; break;
+                case 7: this.HZStr7 = value; break;
+                case 8: this.HZStr8 = value; break;
+                case 9: this.HZStr9 = value; break;
+                case 10: this.HZStr10 = value; break;
+                case 11: this.HZStr11 = value; break;
+                case 12: this.HZStr12 = value; break;
+                case 13: this.HZStr13 = value; break;
+                case 14: this.HZStr14 = value; break;
+                case 15: this.HZStr15 = value; break;
+                default: throw new IndexOutOfBoundsException("HZStr index out of range: " + index);
+            }
+        }
+
         public String getHZXiuGai() {
             return HZXiuGai;
         }
